The direction filter list lets the selection change only by tapping rows. Code that holds the adapter can write to `selectedItems`, but the visible rows keep their old style and the listener hears nothing, so a screen cannot offer a reset or an "all" choice, or restore an earlier selection. A tap also restyles only the tapped row, even when another row holds the same string and so shares its state. Callers should be able to set, fill or empty the selection, with rows and listener kept in step. Taps and data updates should otherwise behave as today.

The adapter keeps its selection in `selectedItems`, a public mutable list of strings, and the only code that keeps the rows in step when that list changes is the click handler and `updateData`. The handler checks whether the string at `position` is selected, sets the background and text colour on the tapped holder, changes the list and calls `listener.onSelectionChanged`. Anyone else who changes the list gets none of this. The rows keep their old style until something rebinds them, and the listener is never told.

That matters for the way the adapter is used. Both `SearchArticleFragment` and `SearchDynamicFragment` create it with an empty list and pass themselves as the listener, then fill it later through `updateData`. A search filter naturally wants a reset action, and perhaps an "all" action. Today the nearest thing to a reset is to call `updateData` again with the same strings, which is a roundabout way to clear a selection and offers no way to set one.

There is a second gap in the same place. Selection is matched by string value, so two rows with equal strings share one state, but the click handler styles only `slideViewHolder`. Take items of "north", "south", "north" and an empty selection. A tap on position 0 puts "north" in `selectedItems` and gives row 0 the `A0` background, while row 2 keeps `z0` until it is bound again. The list and the screen disagree, although `onBindViewHolder` would have styled row 2 correctly.

Both gaps have one cause: the restyling is tied to the tapped holder instead of to the change in the selection. So I want one step that compares the selection before and after a change and refreshes exactly the rows whose state differs. `notifySelectionChanged` does that. It takes the earlier selection as a set, walks `items`, and calls `notifyItemChanged` for each index where membership differs. With the same three strings, a tap on position 0 now refreshes indices 0 and 2 and leaves index 1 alone.

On top of that I add `setSelection`, which makes the given strings the whole selection, and define `selectAll` and `clearSelection` in terms of it. Strings that are not in `items` are dropped, because no row could show them or let the user deselect them. Repeats are dropped as well, so the promise that the list never holds duplicates still stands. If `selectedItems` holds "north" and the call passes "south", "west", "south", the new selection is just "south". All three rows change state and are refreshed, and the listener is called once.

I considered calling `notifyDataSetChanged` after every change, since it already serves for new data. It is simpler, but it rebinds every row in full and reinstalls every click handler for what may be one changed string. Calling `notifyItemChanged` without a payload is narrower, but it still runs a full bind and the default item animator may cross-fade the row, which would make an ordinary tap flicker. So I pass `PAYLOAD_SELECTION` and override the `onBindViewHolder` overload that takes payloads. When that payload is present, only the background and text colour are set. In every other case the overload hands over to `super`, which leads to the normal full bind.

The styling itself now appears twice, once in the bind and once in the click handler, each time with both branches. A payload bind would make a third copy, so I move it into `applySelection`, which reads the current selection and picks `A0` with `p` or `z0` with `L`. The full bind and the payload bind both use it. The click handler no longer touches the views. The tapped row is therefore restyled in the next layout pass instead of inside the click callback, which a user should not be able to notice. The opening comment says the row is restyled at once, so it needs new wording.

The programmatic calls need a rule about the listener. I notify it, because a screen that resets its filter needs the same follow-up work as one whose user deselected every row, and one path for both is easier to get right. To avoid needless callbacks, `setSelection` returns early when the resulting list equals the current one. That also stops a loop if a listener answers by setting the same selection again. The comparison respects order, so a call that only reorders the selection does reach the listener but refreshes no row. A tap always changes the list, so it always calls the listener, as it does now.

One trap is aliasing. `selectedItems` is public, so a caller can easily pass that very list, perhaps filtered in place, back into `setSelection`. Clearing first and then copying from the argument would leave an empty selection. I therefore build the filtered list before the clear, and a comment records why. The list object itself stays the same and is still what the listener receives, so the existing warning about receivers that keep it remains true.

Compatibility is straightforward. `selectedItems` remains a reassignable mutable list, the listener interface is the same, and `updateData` still drops the selection as the opening comment says. Direct writes to `selectedItems` still refresh nothing, and I say so in its comment, along with the fact that the order now depends on whether the strings came from taps or from `setSelection`.

A test should pin the duplicate case first: with "north", "south", "north", tapping row 0 must refresh indices 0 and 2 only, and a second tap must refresh them again and leave the selection empty. Next, it should check that `setSelection` drops unknown and repeated strings and calls the listener once, that passing `selectedItems` itself changes nothing, and that `clearSelection` on an empty selection stays silent. Finally, a bind with the payload should change the colours without replacing the click handler, while a bind with no payload should still set the text.

@@ -1,6 +1,7 @@
 /*
  * A multi-select list of strings. Tapping a row adds its string to selectedItems or removes it,
- * restyles that row at once, and sends the whole selection to listener. onBindViewHolder styles
+ * restyles every row that holds that string, and sends the whole selection to listener.
+ * setSelection, selectAll and clearSelection do the same from code. onBindViewHolder styles
  * each row by whether selectedItems contains its string, so recycled rows show the current state.
  * updateData swaps in new strings and clears the selection.
  */
@@ -32,8 +33,9 @@
     var listener: OnItemDirtionClickListener = onItemDirtionClickListener
     /**
      * Selection is matched by string value, so two equal strings in items share one state. A
-     * string is added only when it is absent, so the list never holds duplicates, and it keeps tap
-     * order.
+     * string is added only when it is absent, so the list never holds duplicates. Taps append in
+     * tap order; setSelection keeps the order it is given. Writing to this list directly restyles
+     * no row and does not call listener.
      */
     var selectedItems:MutableList<String> = mutableListOf()
     inner class SlideViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -52,28 +54,17 @@
 
 
         // 没有选中项时恢复默认背景颜色和文字颜色
-       if(!selectedItems.contains(contacts)) {
-            // Rows not in the selection get the unselected style; selected rows get the selected style.
-            slideViewHolder.layout.setBackgroundResource(R.drawable.z0)
-           slideViewHolder.textView.setTextColor(ContextCompat.getColor(context,R.color.L))
-        } else {
-            slideViewHolder.layout.setBackgroundResource(R.drawable.A0)
-            slideViewHolder.textView.setTextColor(ContextCompat.getColor(context,R.color.p))
-        }
+        applySelection(slideViewHolder, contacts)
 
         // 设置点击事件
         slideViewHolder.itemView.setDebouncedClickWithDefaults {
             Log.i(Constants.appName,"selectList = $selectedItems")
             // 更改选中状态
-            if (selectedItems.contains(items[position])) {
-                slideViewHolder.layout.setBackgroundResource(R.drawable.z0)
-                slideViewHolder.textView.setTextColor(ContextCompat.getColor(context,R.color.L))
-                selectedItems.remove(items[position])
-            } else {
-                slideViewHolder.layout.setBackgroundResource(R.drawable.A0)
-                slideViewHolder.textView.setTextColor(ContextCompat.getColor(context,R.color.p))
+            val before = selectedItems.toSet()
+            if (!selectedItems.remove(items[position])) {
                 selectedItems.add(items[position])
             }
+            notifySelectionChanged(before)
             // The same mutable list goes out every time, so a receiver that keeps it will see
             // later taps change it.
             listener.onSelectionChanged(selectedItems)
@@ -91,6 +82,26 @@
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Makes strings the whole selection, in the given order. Repeats and strings that are not in
+     * items are dropped. listener is called once, and only if the selection really changes.
+     */
+    fun setSelection(strings: Collection<String>) {
+        // Built before the clear, so passing selectedItems itself is safe.
+        val wanted = strings.filter { items.contains(it) }.distinct()
+        if (wanted == selectedItems) return
+        val before = selectedItems.toSet()
+        selectedItems.clear()
+        selectedItems.addAll(wanted)
+        notifySelectionChanged(before)
+        listener.onSelectionChanged(selectedItems)
+    }
+
+    fun selectAll() = setSelection(items)
+
+    fun clearSelection() = setSelection(emptyList())
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SlideViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.L2, viewGroup, false)
@@ -101,6 +112,33 @@
         return items.size
     }
 
+    override fun onBindViewHolder(slideViewHolder: SlideViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(slideViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(slideViewHolder, position, payloads)
+        }
+    }
+
+    // Refreshes only the rows whose state differs from before, including rows with equal strings.
+    private fun notifySelectionChanged(before: Set<String>) {
+        items.forEachIndexed { index, item ->
+            if (before.contains(item) != selectedItems.contains(item)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun applySelection(slideViewHolder: SlideViewHolder, contacts: String) {
+        val selected = selectedItems.contains(contacts)
+        slideViewHolder.layout.setBackgroundResource(if (selected) R.drawable.A0 else R.drawable.z0)
+        slideViewHolder.textView.setTextColor(ContextCompat.getColor(context, if (selected) R.color.p else R.color.L))
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     //回调接口，返回选中结果
     interface OnItemDirtionClickListener {
